On the password permission screen, the save action can be offered when there is nothing worth saving. It becomes available after typing only a hint with no password, after typing a character and deleting it again, and after retyping the same password. Save should be offered only when the password or its hint really differs from what the screen opened with, and the password is either four characters long or an existing one being removed. The hint should be editable only while a password is entered, because a hint alone means nothing. The texts handed to the host must stay as they are.

The decision about saving is a single expression in onTextChanged. It enables the action when s differs from the opening password and the password field is empty, or when the password field holds exactly 4 characters. That mixes two questions, whether the password is acceptable and whether anything has changed, and it answers neither one fully.

The first cause is the shared watcher. Both fields report to the same method, so s is sometimes the hint, yet it is always compared with the password. Suppose the screen opens with no password and the user types the hint "cat". The password field is empty and "cat" differs from the stored null, so save is enabled although there is no password to store. Under the new rule the password is empty and was empty at the start, so canSave returns false.

The second cause is that a missing password is kept as null while an empty field yields an empty string. If the user types "1" and deletes it, s is "" and password is null. StringUtils.equals treats those as different, so save is enabled for a field that is back where it began. Keeping "" for a missing value makes the two compare equal, and the result becomes false.

The third gap is that the 4-character branch asks nothing about change. Opening with "1234", clearing it and typing "1234" again enables save today, even with the hint untouched. The comment on the password field says it exists to tell whether an edit changed anything, so I take a real change as the intended condition and apply it here as well. For the hint to count as a change, the screen also has to remember the hint it opened with, which today is only a local variable in onCreateView.

I want one method, canSave, that reads both fields and ignores which of them fired. Separate watchers for the two fields are the obvious alternative, but each would still have to consult the other field, because a hint edit is savable only with a complete password. Reading the whole state each time gives the same answer whatever the order of edits, and the class can stay a TextWatcher as it is now.

The rule then has three cases. An empty password is savable only if the screen opened with one, which is the removal case. A password of any length other than 4 is never savable. A password of 4 characters is savable when it or the hint differs from the opening value. I give the 4 a name, because it is a rule of the screen and not an incidental number.

The useful flows keep their results. Opening with "1234" and clearing the field enables save now, and it still does, since "" differs from "1234". Opening with "1234" and changing only the hint also remains savable, now because the hint differs and not merely because the length is 4. Typing "123" stays unsavable. One oddity disappears too: after clearing "1234", typing those same characters as the hint makes s equal to the opening password and disables save today, while the new rule never compares the hint with the password.

Refusing to save a lone hint is not quite enough, because the user would type into a field and see nothing happen. So the hint field is enabled only while the password field holds text. I use any text and not a complete password as the condition, since otherwise the hint would lock and unlock while the user corrects one character. The lock has to be applied once at the end of onCreateView, because the watchers are attached after pre-filling and do not fire for the initial text, and again on every text change.

Locking must not erase anything. If the user clears the password, the old hint stays on the screen, and it is editable again as soon as a new password is begun. Blanking it would lose the hint when someone merely replaces "1234" with "5678". It also means getPasswordPromptText returns whatever the field holds, even when the password is empty. The host activity reads both getters when it collects the result, so I leave their values alone and document that point.

Recreating the view deserves some thought. The framework probably restores the text of both fields after onCreateView, and by then the watchers are attached, so the restored texts pass through onTextChanged. An intermediate answer may occur between the two restores, but the last one sees both fields. The opening values come from the intent and not from the restored text, so unsaved edits still count as changes after a recreation.

I leave the state of the save action at opening to the host, as it is now: onCreateView shows the action but does not set whether it is enabled. Whether the host resets that between visits still has to be checked there. Setting it this early could also depend on how the host builds its action bar, so I do not want to fold it into this work.

A test should open the screen without extras and confirm that the hint is locked, that typing "1" and deleting it leaves save disabled, and that "1234" enables save and keeps the hint open. Opened with "1234" and a hint, it should confirm that clearing the password enables save and locks the hint, that retyping "1234" disables save again, and that changing the hint then enables it. A five-character password should be refused whatever the hint says. Finally, the hint getter should still return the old hint after the password is cleared.

@@ -1,8 +1,9 @@
 /*
  * Password screen in the permission flow. It pre-fills the password and its hint from the
- * launching intent, enables the host's save action according to the entered password, and exposes
- * both texts through getters. The host's save action is shown while the screen is attached, and
- * the keyboard is hidden when it pauses.
+ * launching intent, enables the host's save action while the fields hold a change that can be
+ * saved, and exposes both texts through getters. The hint can be edited only while a password is
+ * entered. The host's save action is shown while the screen is attached, and the keyboard is
+ * hidden when it pauses.
  */
 package com.qualeto.android.mimi.ui.creategroup;
 
@@ -24,12 +25,22 @@
 
 public class PasswordPermissionFragment extends BaseFragment implements TextWatcher{
 
+    /**
+     * The number of characters a password must have to be saved.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     private EditText passwordEdit;
     private EditText passwordPromptEdit;
     /**
-     * The password the screen opened with, used to tell whether an edit changed anything.
+     * The password the screen opened with, used to tell whether an edit changed anything. Empty
+     * when none was passed, so that it compares equal to an empty field.
      */
-    private String password;
+    private String password = "";
+    /**
+     * The hint the screen opened with, kept for the same comparison. Empty when none was passed.
+     */
+    private String passwordPrompt = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +52,11 @@
         passwordPromptEdit = (EditText)contentView.findViewById(R.id.password_prompt_et);
         Bundle extras = getActivity().getIntent().getExtras();
         if(extras != null) {
-            password = extras.getString("extra_password");
-            String passwordPrompt = extras.getString("extra_password_hint");
+            password = StringUtils.defaultString(extras.getString("extra_password"));
+            passwordPrompt = StringUtils.defaultString(extras.getString("extra_password_hint"));
             passwordEdit.setText(password);
             // Puts the cursor at the end of the pre-filled password, or at 0 when none was passed.
-            passwordEdit.setSelection(password == null ? 0 : password.length());
+            passwordEdit.setSelection(password.length());
             passwordPromptEdit.setText(passwordPrompt);
         }
         // The watchers are attached after pre-filling, so setting the initial text does not toggle
@@ -60,6 +71,9 @@
             }
         }, 100L);
         passwordPromptEdit.addTextChangedListener(this);
+        // The watchers have not run for the initial text, so the hint field is locked or unlocked
+        // here once.
+        updatePromptEnabled();
         return contentView;
     }
 
@@ -69,14 +83,13 @@
     }
 
     /**
-     * Both fields share this watcher, so s is the text of whichever field changed. Because &&
-     * binds tighter than ||, save is enabled when the password field is empty and s differs from
-     * the original password, or whenever the password field holds exactly 4 characters. For
-     * example, typing 1234 enables it and 123 does not.
+     * Both fields share this watcher, so s is the text of whichever field changed. It is not used:
+     * the outcome is always worked out from both fields, whichever of them was edited last.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((CreateGroupChatForPermissionActivity)getActivity()).setSaveEnabled(!StringUtils.equals(password, s.toString()) && passwordEdit.length() == 0 || passwordEdit.length() == 4);
+        updatePromptEnabled();
+        ((CreateGroupChatForPermissionActivity)getActivity()).setSaveEnabled(canSave());
     }
 
     @Override
@@ -88,6 +101,10 @@
         return passwordEdit.getText().toString();
     }
 
+    /**
+     * Returns the hint as it stands in its field, also when the password is empty and the hint is
+     * therefore locked.
+     */
     public String getPasswordPromptText() {
         return passwordPromptEdit.getText().toString();
     }
@@ -104,4 +121,29 @@
         super.onDetach();
         ((CreateGroupChatForPermissionActivity)getActivity()).setSaveActionVisible(false);
     }
+
+    /**
+     * Tells whether the fields hold a change that can be saved. An empty password can be saved only
+     * as the removal of the one the screen opened with, whatever the hint says. A password of
+     * PASSWORD_LENGTH characters can be saved when it or its hint differs from what the screen
+     * opened with. A password of any other length is never saved.
+     */
+    private boolean canSave() {
+        boolean passwordChanged = !StringUtils.equals(password, getPasswordText());
+        if(passwordEdit.length() == 0) {
+            return passwordChanged;
+        }
+        if(passwordEdit.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        return passwordChanged || !StringUtils.equals(passwordPrompt, getPasswordPromptText());
+    }
+
+    /**
+     * Lets the hint be edited only while the password field holds text. The hint itself is kept, so
+     * it is still there when a cleared password is replaced by a new one.
+     */
+    private void updatePromptEnabled() {
+        passwordPromptEdit.setEnabled(passwordEdit.length() > 0);
+    }
 }
